The login validation test switches to password login and then presses the code button while the code form is hidden. The phone-format check is therefore exercised on a page no user could be looking at. Nothing confirms which form is actually showing at each step, or that switching back brings back the mobile and code checks. The 403 test also never checks that the rejected request was a code login. These tests should follow the form a user really sees, so a broken mode switch or a misplaced check cannot slip through.

The second test walks the login button through its checks in order: agreement, permissions, then the empty-field checks of the visible mode. Partway through it taps `tv_switchover_login` and confirms that the empty checks move to account and password. It then sets `et_mobile` to "1380000" and presses `tv_getcode`, expecting the "请输入正确的手机号码..." toast. At that point the password form is showing. The code button lives on the code form, which is probably `ll_codelogin` and, judging by the 403 test, is GONE in password mode. The click helper presumably fires the listener regardless of visibility, so the assertion passes. But it proves the format check on a hidden button and says nothing about the path a user takes. That is a real flaw in the test's own logic.

The test also never checks what the switch did to the layout. If `tv_switchover_login` only swapped the validation target without toggling the layouts, or toggled them the wrong way round, the test would stay green. The 403 test checks visibility once, after the server-driven switch. It checks both `ll_passwordlogin` VISIBLE and `ll_codelogin` GONE, but only in that one place.

I want a small private helper that asserts which form is showing. It checks `ll_codelogin` and `ll_passwordlogin` against VISIBLE and GONE as a pair. The 403 test already assumes GONE, not INVISIBLE, for the hidden code form. I take the same to hold for the hidden password form, which is probably how the layout toggles. One helper called at each step is clearer than repeating two assertEquals lines at every switch. It also turns the existing single GONE assertion into a stricter two-sided one without dropping anything.

In the second test, I assert password mode right after the first switch. Before the code-button check, I tap `tv_switchover_login` again and assert code mode. That second tap probably toggles back, which is how a switch link normally behaves and which the new assertion will confirm. Then I press login once more with `et_mobile` still holding "13800000000" and the code empty. Take that input. Under the present lines the test never returns to code mode, so it cannot say which toast appears. Under the new lines the latest toast moves from "密码不能为空" to "验证码不能为空". That shows the empty checks follow the form back as well as forward. Only after that does the test set "1380000" and press `tv_getcode`, now on the visible code form.

I also pin down that the failed format check leaves `tv_getcode` enabled. The first test's comment says the button stays disabled after a successful send. The counterpart is that a rejected number must not start that countdown. The test's closing assertion of zero requests already says no code request went out, and the enabled check sharpens it. The agreement untick and the disabled login button at the end stay as they are. So does the request-count check, and it still holds: the switches, the re-run empty check and the format failure send nothing.

In the first test I assert code mode right after setup. Everything there, `et_mobile`, `tv_getcode` and `et_code`, belongs to the code form. The test sends type 0, so it implicitly assumes code login is the starting page. Making that explicit means a layout that opened on password login would fail at the start rather than somewhere confusing later.

In the 403 test the first `request()` result is thrown away. The point of that test is that a rejected code login moves the user to password login. Without checking the request, a change that sent type 1 on the first press would go unnoticed. The later assertion of type 1 would not tell the two presses apart. I keep the request as `rejected` and assert type 0 and code "000000". After the wait I replace the single GONE check with the helper in password mode.

I considered putting the helper call inside a waitUntil, or adding a separate test just for the switch link. The 403 path is asynchronous and already waits on `ll_passwordlogin` becoming VISIBLE, so one wait followed by the full assertion is enough there. The tap-driven switches in the second test are synchronous and need no waiting. A separate test would re-create the agreement and permission setup for no gain, since the second test already reaches password mode.

The edge cases are modest. The second tap on `tv_switchover_login` must not clear `et_mobile`, or the re-run empty check would toast "手机号不能为空" instead. If it does, that is worth knowing, but I expect both forms keep their text. `tv_getcode` must be enabled at start; the first test clicks it and gets a request, so it is. Nothing touches stored preferences, the mock server replies, or the broadcast and link tests. No other test file calls into this one.

After this, the second test asserts the form before every mode-dependent step and presses the code button only while its form is showing. The first and 403 tests state their starting and switched modes, and the rejected request is confirmed to be the code login it is meant to be.

@@ -66,9 +66,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Asserts which login form is showing. The empty-field checks and the code button belong to
+     * the visible form, so each step of a test should run against the form a user would see.
+     */
+    private void assertShowing(boolean codeLogin) {
+        assertEquals(codeLogin ? View.VISIBLE : View.GONE, activity.ll_codelogin.getVisibility());
+        assertEquals(codeLogin ? View.GONE : View.VISIBLE, activity.ll_passwordlogin.getVisibility());
+    }
+
     @Test
     public void codeLoginSavesTheSessionConnectsAndOpensMain() throws Exception {
         grantPermissions();
+        // The activity opens on code login, where the mobile, code and code button live.
+        assertShowing(true);
         activity.et_mobile.setText("13800000000");
         answer("{\"code\":200,\"msg\":\"ok\",\"body\":\"pay-token\"}");
         // The send-code reply's body string is kept and later sent as payToken in the login
@@ -132,17 +143,26 @@
         // Switching to password login changes which fields the empty checks look at: account and
         // password instead of mobile and code.
         click(activity.tv_switchover_login);
+        assertShowing(false);
         click(activity.bt_login);
         assertEquals("手机号或ID不能为空", ShadowToast.getTextOfLatestToast());
         activity.et_account.setText("13800000000");
         click(activity.bt_login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
+        // The code button sits on the code form, so switch back before pressing it. The empty
+        // checks follow the form back as well: mobile and code again, not account and password.
+        click(activity.tv_switchover_login);
+        assertShowing(true);
+        click(activity.bt_login);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+
         activity.et_mobile.setText("1380000");
         // A seven-digit number fails the format check on the code button, so no code request is
-        // sent.
+        // sent and the button stays enabled.
         click(activity.tv_getcode);
         assertEquals("请输入正确的手机号码...", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.tv_getcode.isEnabled());
         click(activity.iv_agree);
         // The second tap unticks the agreement, and the login button becomes disabled.
         assertFalse(activity.bt_login.isEnabled());
@@ -159,9 +179,12 @@
         // message.
         answer("{\"code\":403,\"msg\":\"验证码错误，请使用密码登录\",\"body\":null}");
         click(activity.bt_login);
-        request();
+        // The rejected request is the code login itself: type 0 with the typed code.
+        JsonObject rejected = request();
+        assertEquals(0, rejected.get("type").getAsInt());
+        assertEquals("000000", rejected.get("code").getAsString());
         waitUntil(() -> activity.ll_passwordlogin.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.ll_codelogin.getVisibility());
+        assertShowing(false);
         assertEquals("验证码错误，请使用密码登录", ShadowToast.getTextOfLatestToast());
 
         activity.et_account.setText("13800000000");
